The command line mishandles malformed input. Property values that contain '=' (for example `-p filter=a=b`) are cut into pieces and rejected as missing a value. A `-p` given without '=' is silently paired with the next one, or the error names the wrong property. An unknown `--action` name, and probably an unknown `--output` level, escapes as a raw runtime exception instead of a clean usage error.

Every such case should end with a clear "Usage error" message that names the offending argument and, where it helps, lists the accepted values. The `--action` help text also lacks its closing parenthesis.

Today `-p` is built with `hasArgs()` plus `withValueSeparator()`. The comment claims each `-p key=value` adds one key and one value. In practice the separator splits a token at every '=', and the results all go into one flat list. `buildSiteConfig` then only checks that this list has an even length and pairs neighbours blindly. So the list cannot tell where one command-line token ended and the next began. Several wrong results follow from that one cause.

Take `-p filter=a=b`. The flat values are "filter", "a" and "b". That is three entries, so the odd-length check fires with "Usage error: no value for property b". The user did give a value; it simply contained '='. A property whose value legitimately holds '=' cannot be passed at all.

Take `-p user -p mode=x`. The values are "user", "mode" and "x". The check fires again, but the message names "x", which is a value and not the key that lacked one. With `-p a -p b` the list is "a" and "b". That is even, so the section silently receives a=b, although the user gave two keys and no values. These are real misparses, not cosmetic issues.

The fix is to stop flattening. I drop `withValueSeparator()` and keep `hasArgs()`, so each value from `optProperty.getValues()` is one raw token exactly as typed. `buildSiteConfig` then splits each token at its first '=' only. The left side becomes the key and everything after the first '=' becomes the value.

Under the new lines, `-p filter=a=b` stores key "filter" with value "a=b". `-p user -p mode=x` fails with "Usage error: no value for property user", naming the right token. `-p a -p b` fails on "a" instead of quietly inventing a=b. The happy path `-p user=bob` still stores user=bob, as before.

I also reject a token that starts with '=', such as `-p =x`. It would otherwise create a property with an empty name. The old code accepted such an empty key, but only by accident of the splitting. A value may still be empty: `-p key=` stores key with an empty string, which is what the user literally wrote. I do not trim keys or values, because the old code did not trim either.

I considered keeping the value separator and trying to recover token boundaries afterwards. The flat array carries no boundaries, so that cannot work. Splitting each value myself is the only approach that sees what the user typed. The `-p` help argument name changes from "value" to "key=value", so usage output shows the expected form, and the stale comment about the separator goes.

The same purpose covers `--action`. `buildAction` calls `Action.fromString`, whose own javadoc says an unknown name throws `IllegalArgumentException` from `Enum.valueOf`. `main` only catches `TinkException`, so `-a publsh` escapes as a stack trace instead of the logged usage error the other failures produce. I catch that exception in `buildAction` and rethrow a `TinkException`: "Usage error: unknown action publsh (expected one of process,publish,easy,update)". `fromString` itself stays unchanged, keeping its contract for any other caller.

To produce that list without hard-coding it twice, the enum gets a static `names()` that joins the constants' lower-cased names with commas. The `--action` description uses the same list. That also fixes the missing closing parenthesis: the help now reads "Action (process,publish,easy,update)", with the order following the enum declaration.

`buildAction` now declares `throws TinkException`. Its only caller here is `processOptions`, which already declares it, so nothing in this class breaks. A subclass calling `buildAction` from a method without that clause would need adjusting. That is probably rare for a protected builder, and callers that just run `process` keep compiling, because `process` already throws `TinkException`.

`--output` has the same shape. `buildOutput` passes `optOutput.getValue()` straight to `Verbosity.fromString`. That method lives elsewhere, so I cannot assume its behaviour for an unknown name. It probably throws `IllegalArgumentException` like `Enum.valueOf`, but it might instead return null and fail later inside `ConsoleOutput`. I handle both: catch `IllegalArgumentException`, and treat a null result the same way. Either case gives "Usage error: unknown output verbosity loud (expected one of debug,verbose,info,warning,error)".

The accepted verbosity names move into a private constant, `VERBOSITY_NAMES`. It feeds both the option description and the error message, and the help text stays exactly "Output verbosity (debug,verbose,info,warning,error)". `buildOutput` also gains `throws TinkException`. The precedence among output, debug, verbose and quiet, and the INFO default, stay as they are.

Ordering in `processOptions` is untouched. `buildOutput` and `buildSiteConfig` run before the engine is created, so a bad `-o` or `-p` now stops before any engine work, as a bad `-p` already did. A bad `-a` is still detected after the engine is constructed, as today, but now surfaces as a `TinkException`. The config-file check that depends on the action keeps its place.

Tests in the style of the existing site test, which calls `process` with an argument array, should pin this down. `-p filter=a=b` should yield a section value of "a=b". `-p a -p b` should throw a `TinkException` mentioning "a". `-p =x` should throw. `-a nosuch` and `-o nosuch` should each throw `TinkException` rather than `IllegalArgumentException`. A plain `-p user=bob` should still give user=bob.

@@ -55,6 +55,21 @@
 		public abstract void execute(Engine engine, String siteName, SiteConfig siteConfig)  throws TinkException;
 
 		/**
+		 * Lists the accepted --action values in lower case, separated by commas, in declaration
+		 * order, for help texts and usage errors.
+		 */
+		public static String names() {
+			StringBuilder sb = new StringBuilder();
+			for (Action a : values()) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(a.name().toLowerCase());
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Lookup is case-insensitive by constant name, so "publish" gives PUBLISH. An unknown name
 		 * throws IllegalArgumentException from Enum.valueOf.
 		 */
@@ -67,6 +82,9 @@
 
 	public static final String PROGRAM_NAME = "tink";
 
+	// Accepted --output values, shared by the help text and the usage error.
+	private static final String VERBOSITY_NAMES = "debug,verbose,info,warning,error";
+
 	public static void main(String[] args) {
 		TinkCmd instance = new TinkCmd();
 		try {
@@ -100,10 +118,21 @@
 		super(PROGRAM_NAME);
 	}
 
-	protected Action buildAction() {
+	protected Action buildAction() throws TinkException {
 		String value = getOption(optAction);
 		// No -a/--action means EASY.
-		return value == null ? Action.EASY : Action.fromString(value);
+		if (value == null) {
+			return Action.EASY;
+		}
+		// An unknown name is a usage error, reported like any other TinkException instead of
+		// escaping as an IllegalArgumentException.
+		try {
+			return Action.fromString(value);
+		}
+		catch (IllegalArgumentException x) {
+			throw new TinkException("Usage error: unknown action " + value
+					+ " (expected one of " + Action.names() + ")");
+		}
 	}
 
 	protected Engine buildEngine() {
@@ -119,13 +148,13 @@
 		// Option in a field, so the build methods can query it after parsing.
 		Options opts =  super.buildOptions();
 
-		OptionBuilder.withDescription("Action (process,publish,easy,update");
+		OptionBuilder.withDescription("Action (" + Action.names() + ")");
 		OptionBuilder.withLongOpt("action");
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("name");
 		optAction = OptionBuilder.create('a');
 
-		OptionBuilder.withDescription("Output verbosity (debug,verbose,info,warning,error)");
+		OptionBuilder.withDescription("Output verbosity (" + VERBOSITY_NAMES + ")");
 		OptionBuilder.withLongOpt("output");
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("value");
@@ -151,11 +180,11 @@
 
 		OptionBuilder.withDescription("Set site config property");
 		OptionBuilder.withLongOpt("property");
-		// Takes any number of values split on the default '=' separator, so each -p key=value
-		// contributes one key and one value.
+		// Takes any number of values, each kept as one raw key=value token. No value separator
+		// is used, because it would split at every '=' and lose the token boundaries;
+		// buildSiteConfig splits each token itself.
 		OptionBuilder.hasArgs();
-		OptionBuilder.withValueSeparator();
-		OptionBuilder.withArgName("value");
+		OptionBuilder.withArgName("key=value");
 		optProperty = OptionBuilder.create('p');
 
 		// Putting verbose, quiet, debug and output in one OptionGroup lets the parser reject more
@@ -173,12 +202,25 @@
 		return opts;
 	}
 
-	protected Output buildOutput() {
+	protected Output buildOutput() throws TinkException {
 		// Verbosity stays INFO unless a flag overrides it. The checks run in the order output,
 		// debug, verbose, quiet; for example, -q alone gives WARNING.
 		Verbosity verbosity = Verbosity.INFO; 
 		if (hasOption(optOutput)) {
-			verbosity = Verbosity.fromString(optOutput.getValue());
+			String value = optOutput.getValue();
+			Verbosity parsed;
+			try {
+				parsed = Verbosity.fromString(value);
+			}
+			catch (IllegalArgumentException x) {
+				parsed = null;
+			}
+			// An unknown level is a usage error, whether the lookup throws or finds nothing.
+			if (parsed == null) {
+				throw new TinkException("Usage error: unknown output verbosity " + value
+						+ " (expected one of " + VERBOSITY_NAMES + ")");
+			}
+			verbosity = parsed;
 		}
 		else if (hasOption(optDebug)) {
 			verbosity = Verbosity.DEBUG;
@@ -198,14 +240,19 @@
 		Ini ini = new Ini();
 		Ini.Section section = ini.add(siteName);
 		if (hasOption(optProperty)) {
-			String[] values = optProperty.getValues();
-			// Values come in key/value pairs, so -p user=bob gives values ["user", "bob"]; a key
-			// without a value is a usage error.
-			if (values.length % 2 != 0) {
-				throw new TinkException("Usage error: no value for property " + values[values.length-1]);
-			}
-			for (int i=0; i<values.length; i+=2) {
-				section.put(values[i], values[i+1]);
+			// Each value is one token as typed, so -p user=bob gives the value "user=bob". The
+			// token is split at its first '=' only, so the value may itself contain '=': -p
+			// filter=a=b sets filter to "a=b". A token without '=' or with an empty key is a
+			// usage error naming that token.
+			for (String token : optProperty.getValues()) {
+				int index = token.indexOf('=');
+				if (index < 0) {
+					throw new TinkException("Usage error: no value for property " + token);
+				}
+				if (index == 0) {
+					throw new TinkException("Usage error: no name for property " + token);
+				}
+				section.put(token.substring(0, index), token.substring(index + 1));
 			}
 		}
 		return section.as(SiteConfig.class);
